Launching the Wi-Fi access point list only works well when the builder is handed an Activity itself. If the context merely wraps an Activity, as a themed or view-derived context often does, the screen opens but the caller never gets its result and the request code is dropped. With an application or service context, the launch carries no new-task flag, which the platform usually refuses. The list should open correctly from any context. Results should come back whenever an Activity stands behind the context, and a new task should be used only when none does.

The builder's startForResult picks a launch route in a fixed order: the support fragment, then the framework fragment, then the context. On the context route it only checks `context instanceof Activity`. If that check passes, ActivityCompat.startActivityForResult carries the request code and lastOptions. If it fails, the code falls to context.startActivity and the request code is lost. The comment above the method says as much.

That check is too narrow for how contexts really arrive. A context taken from a view or from a dialog is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. For such a context the instanceof test fails even though an Activity is right there. Take a wrapper around the main screen and a call of startForResult(1). Today the call goes to the wrapper's startActivity. That probably reaches the Activity's plain startActivity, so the list opens, but onActivityResult never sees request code 1. The other case is a context with no Activity behind it at all, such as the application context. Today it goes straight to startActivity with the intent exactly as built. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions, so a call from a service or a background helper fails instead of showing the list.

I want to find the Activity behind the context before choosing the route. A small private static helper in IntentBuilder can walk the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop also stops if a wrapper hands back itself as its base, so it cannot spin forever.

An alternative would be to accept the wrapper cases one by one, say by testing for ContextThemeWrapper. That covers only the wrappers I happen to think of now, and the generic walk costs no more. Another idea is to ask callers to pass the Activity themselves. But the intent(Context) factory already promises to take any context, so the builder should do the work.

When no Activity is found, the launch has no task to join, so that branch adds FLAG_ACTIVITY_NEW_TASK to the builder's intent before starting. It uses addFlags rather than setting the flags, so any flags the caller has already put on through the builder are kept. The flag stays on the builder's intent afterwards. That matters only if someone reuses one builder for a later launch from a real Activity, which the callers I know of do not do. The SDK 16 split for passing lastOptions stays as it is, and the fragment routes are not touched. The new code needs android.content.ContextWrapper for the walk and android.content.Intent for the flag constant, so both get imports. The javadoc on startForResult changes to say the context is unwrapped and that the Activity-less case opens a new task. The intent(Context) factory gets a short javadoc saying any context is accepted.

Existing callers keep exactly what they get today. The config choice screen and the main screen pass the Activity itself and call startForResult(1). The helper returns that Activity at once, so ActivityCompat.startActivityForResult runs with request code 1 and lastOptions as before. The demo screen calls start(), which probably routes through startForResult with the builder's default code. It also passes the Activity, so its behaviour is unchanged too.

A test should pin down four cases. A plain Activity context gives ActivityCompat.startActivityForResult with the given request code. A ContextWrapper around an Activity now reaches that same Activity and keeps the request code where it lost it before. An application context now gets FLAG_ACTIVITY_NEW_TASK on the started intent, and its earlier flags are kept. A fragment-built builder still prefers the fragment and never touches the context walk.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -89,6 +91,10 @@
         viewRegistry.notifyViewChanged(this);
     }
 
+    /**
+     * Any context may be passed; the builder looks through ContextWrapper layers for an Activity
+     * and opens a new task only when there is none.
+     */
     public static ScanWifiAPListActivity_ .IntentBuilder intent(Context context) {
         return new ScanWifiAPListActivity_ .IntentBuilder(context);
     }
@@ -196,8 +202,28 @@
         }
 
         /**
-         * Tries the support fragment, then the framework fragment, then the context as an
-         * Activity. A non-Activity context starts the activity with no result and ignores
+         * Returns the Activity that context is or wraps, or null when no ContextWrapper layer
+         * leads to one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Tries the support fragment, then the framework fragment, then the Activity behind the
+         * context, unwrapping ContextWrapper layers such as a themed view context. A context with
+         * no Activity behind it starts the activity in a new task with no result and ignores
          * requestCode. lastOptions goes along on SDK 16 and later and through ActivityCompat, but
          * not on the support fragment path.
          */
@@ -213,9 +239,13 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no task to join, so the launch needs a
+                        // task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
